The weather parser throws away the whole report whenever any single field is missing from the feed. A feed without an astronomy element, without a forecast, with an empty units element, with a ttl that is not a plain number, or with one broken forecast day makes parseWeather return null. The app then shows no weather at all, even though the city and current conditions were there. Parsing should fail only when the essentials are missing: the location city and the current condition. Other fields should come back empty, and broken forecast days should be dropped.

Today parseWeather reads every field through getAttributeValue, getAttributeInt or getElementInt inside one try block, and the catch turns any exception into a null result. getAttributeValue calls item(0) on the tag's node list and getNamedItem on the attribute map without checking either. So a missing tag or a missing attribute becomes a NullPointerException. getElementInt parses the first ttl element's text directly, so a missing or non-numeric ttl throws as well. Every field is therefore mandatory in practice, and the parse has no partial result. Either everything is present or the caller gets nothing.

The sole caller I know of stores the result in weatherInfo in the weather manager. It probably already copes with null, because the header comment warns that incomplete feeds give null. But null there means "no weather", and feeds are routinely uneven. Sunrise and sunset, visibility, the distance unit and the wind direction are the sort of fields a provider drops or leaves blank. Losing the current temperature and description because the astronomy element is absent is a poor trade.

I want to split the fields into two groups. The required ones are the location city and the condition's date, text, code and temp. They keep the strict helpers, so a feed that lacks them still gives null, as it does now. Everything else becomes optional. That covers the low and high from the first forecast element, the temperature, speed and distance units, sunrise and sunset, humidity, wind speed and direction, visibility and ttl. A missing optional element, attribute map or attribute gives null for string fields. The integer wind direction gives -1 when missing, empty or not an integer. That matches what getAttributeInt already returns for an empty value.

I could loosen getAttributeValue and getAttributeInt themselves so they never throw. But then the required fields would also come back as null, and CurrentWeather would be built with no city or no temperature. That is worse than a null result, because callers would display an empty report instead of treating it as a failure. Keeping the strict helpers and adding tolerant siblings keeps the required/optional choice visible at each call site in parseWeather. The existing methods keep their current meaning. getElementInt stays as it is too. Nothing calls it once ttl goes through the tolerant path, but it costs nothing to keep.

ttl is the awkward one, because CurrentWeather takes a plain int. Returning -1 would probably be read as an already-expired entry and cause a refetch on every check. So a missing or malformed ttl falls back to a fixed default of 60, kept in a named constant. The feed's ttl is probably in minutes, so this means roughly an hour's lifetime. I still need to check how CurrentWeather uses ttl before relying on that. A present, numeric ttl is parsed exactly as before, without trimming. So "60" still gives 60.

getForecasts has the same all-or-nothing problem one level down. It constructs a DayForecast from each node after the first. If that constructor throws on a forecast node missing an attribute, which it probably does since it reads attributes from the node, the exception escapes getForecasts and kills the whole parse. I want each node built inside its own try. A node that cannot be built is skipped like a null item, and the rest still reach the list. The rule that the first forecast node is skipped stays as it is, as does the condition that fewer than two nodes give an empty list.

Take a feed with location, condition, units, atmosphere, wind, ttl 60 and six forecast elements, but no astronomy element. Today getAttributeValue for sunrise calls getAttributes on a null item(0), throws, and parseWeather returns null. Afterwards the same feed gives a CurrentWeather with strSunrise and strSunset null, ttl 60, and five DayForecast entries. All other fields are as they would be today.

Second case: a feed whose wind element has direction="" and whose ttl element reads "sixty". Today the direction already maps to -1, but getElementInt throws NumberFormatException on "sixty", so the result is null. Afterwards windDirection is -1 and ttl is 60, and the object is built. A feed with no yweather:location at all still returns null both before and after, because city uses the strict helper.

Several comments describe the old behaviour and have to change with it. The header comment says a missing element, attribute or malformed number always yields null. It must now say that only the required lookups do. The comment in getAttributeInt uses wind direction as its example of "" becoming -1, but wind direction will no longer go through that method, so the example should be the condition code. The getForecasts comment about skipped items should mention unbuildable nodes. The comments above the ttl lookup and after the catch must stop saying that any failure makes the result null. I also want a short comment in parseWeather marking where the optional lookups start.

This changes what the caller sees in one direction only. Feeds that used to produce null may now produce a CurrentWeather with some null string fields, a -1 wind direction, a default ttl or a shorter forecast list. Feeds that were complete produce exactly what they produce today. Code downstream of weatherInfo that formats sunrise, visibility or units may assume non-null strings, because until now it could never see them null. That probably needs checking in the display code, but it is outside this class.

Tests should pin down both sides of the split. A complete feed gives the same values as before. A feed missing each optional element in turn still parses, with that field null, or -1 for wind direction, or 60 for ttl. A feed missing location or condition, or with a non-numeric condition code, still gives null. A feed whose third forecast node lacks its attributes yields the other days, provided DayForecast throws there. A non-integer wind direction such as "NNE" gives -1 rather than null.

@@ -2,8 +2,11 @@
  * Turns a parsed weather-feed DOM into a CurrentWeather by reading named attributes from the
  * yweather elements under the root. Each lookup takes the first matching element, so the first
  * forecast element supplies today's low and high, while getForecasts builds DayForecast objects
- * from the second element onward. A missing element, a missing attribute or a malformed number
- * throws inside parseWeather, whose catch turns it into a null result.
+ * from the second element onward. Only the location city and the current condition are required:
+ * if one of those is missing or malformed, parseWeather's catch turns it into a null result.
+ * Every other field is optional and comes back as null (or -1 for the wind direction, or
+ * DEFAULT_TTL for ttl) when the feed leaves it out, and forecast days that cannot be built are
+ * dropped from the list.
  */
 package com.bridera.locker;
 
@@ -21,12 +24,31 @@
 
 public class WeatherXmlParser {
 
+	// Used when the feed has no ttl element or its text is not an integer.
+	private static final int DEFAULT_TTL = 60;
+
 	/**
 	 * Throws if the tag is absent, because item(0) is then null, or if its text is not an integer;
 	 * the exception reaches the catch in parseWeather.
 	 */
 	private static int getElementInt(Element element, String tagName) {
 		return Integer.parseInt(element.getElementsByTagName(tagName).item(0).getTextContent());
+	}
+
+	/**
+	 * Like getElementInt, but gives defaultValue instead of throwing when the tag is absent or
+	 * its text is not an integer.
+	 */
+	private static int getOptionalElementInt(Element element, String tagName, int defaultValue) {
+		NodeList nl = element.getElementsByTagName(tagName);
+		if (nl == null || nl.getLength() == 0 || nl.item(0) == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(nl.item(0).getTextContent());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -44,9 +66,48 @@
 		return attrValue;
 	}
 
+	/**
+	 * Like getAttributeValue, but gives null instead of throwing when the tag, its attribute map
+	 * or the attribute is absent. Used for fields the feed may leave out.
+	 */
+	private static String getOptionalAttributeValue(Element element, String tagName, String attribute) {
+		NodeList nl = element.getElementsByTagName(tagName);
+		if (nl == null || nl.getLength() == 0) {
+			return null;
+		}
+		Node node = nl.item(0);
+		if (node == null) {
+			return null;
+		}
+		NamedNodeMap nnm = node.getAttributes();
+		if (nnm == null) {
+			return null;
+		}
+		Node nodeAttr = nnm.getNamedItem(attribute);
+		if (nodeAttr == null) {
+			return null;
+		}
+		return nodeAttr.getNodeValue();
+	}
+
+	/**
+	 * Gives -1 when the attribute is missing, empty or not an integer, instead of throwing.
+	 */
+	private static int getOptionalAttributeInt(Element element, String tagName, String attribute) {
+		String attrValue = getOptionalAttributeValue(element, tagName, attribute);
+		if (attrValue == null || attrValue.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(attrValue);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static int getAttributeInt(Element element, String tagName, String attribute) throws NumberFormatException {
 		String attrValue = getAttributeValue(element, tagName, attribute);
-		// An empty or null value maps to -1, so a wind direction of "" gives -1; text that is not
+		// An empty or null value maps to -1, so a condition code of "" gives -1; text that is not
 		// an integer still throws NumberFormatException.
 		if (attrValue != null && !attrValue.equals("")) {
 			return Integer.parseInt(attrValue);
@@ -60,14 +121,21 @@
 		List<DayForecast> result = new ArrayList<DayForecast>();
 		NodeList nl = element.getElementsByTagName(fo);
 		// With zero or one forecast element the list stays empty; with six, items 1 to 5 become
-		// five DayForecast entries. Null items are skipped.
+		// five DayForecast entries. Null items, and items DayForecast cannot be built from, are
+		// skipped.
 		if (nl != null && nl.getLength() > 1) {
 			for (int i = 1; i < nl.getLength(); ++i) {
 				Node forecast = nl.item(i);
 				if (forecast == null) {
 					continue;
 				}
-				DayForecast weatherForecast = new DayForecast(forecast);
+				DayForecast weatherForecast;
+				try {
+					weatherForecast = new DayForecast(forecast);
+				} catch (Exception e) {
+					// One malformed day should not cost the other days or the whole parse.
+					continue;
+				}
 				result.add(weatherForecast);
 			}
 		}
@@ -87,34 +155,37 @@
 				String strDescription = getAttributeValue(mainElement, "yweather:condition", "text");
 				int iCode = getAttributeInt(mainElement, "yweather:condition", "code");
 				String temp = getAttributeValue(mainElement, "yweather:condition", "temp");
+				// The lookups above are required; from here on every field is optional and a
+				// missing element or attribute gives null (or -1 for the wind direction).
 				// These lookups take the first forecast element, which is the one getForecasts
 				// leaves out of the list.
-				String tempLow = getAttributeValue(mainElement, "yweather:forecast", "low");
-				String tempHigh = getAttributeValue(mainElement, "yweather:forecast", "high");
-				String strUnit = getAttributeValue(mainElement, "yweather:units", "temperature");
-				String strSunrise = getAttributeValue(mainElement, "yweather:astronomy", "sunrise");
-				String strSunset = getAttributeValue(mainElement, "yweather:astronomy", "sunset");
+				String tempLow = getOptionalAttributeValue(mainElement, "yweather:forecast", "low");
+				String tempHigh = getOptionalAttributeValue(mainElement, "yweather:forecast", "high");
+				String strUnit = getOptionalAttributeValue(mainElement, "yweather:units", "temperature");
+				String strSunrise = getOptionalAttributeValue(mainElement, "yweather:astronomy", "sunrise");
+				String strSunset = getOptionalAttributeValue(mainElement, "yweather:astronomy", "sunset");
 
-				String humidity = getAttributeValue(mainElement, "yweather:atmosphere", "humidity");
-				String windSpeed = getAttributeValue(mainElement, "yweather:wind", "speed");
-				int windDirection = getAttributeInt(mainElement, "yweather:wind", "direction");
-				String unitSpeed = getAttributeValue(mainElement, "yweather:units", "speed");
+				String humidity = getOptionalAttributeValue(mainElement, "yweather:atmosphere", "humidity");
+				String windSpeed = getOptionalAttributeValue(mainElement, "yweather:wind", "speed");
+				int windDirection = getOptionalAttributeInt(mainElement, "yweather:wind", "direction");
+				String unitSpeed = getOptionalAttributeValue(mainElement, "yweather:units", "speed");
 				// Records the local clock at parse time, not the feed's condition date.
 				long fetchTime = System.currentTimeMillis();
-				// The first ttl element's text must be an integer; if it is missing or
-				// non-numeric, the whole parse returns null.
-				int ttl = getElementInt(mainElement, "ttl");
+				// The first ttl element's text is used when it is an integer; if it is missing
+				// or non-numeric, DEFAULT_TTL is used instead.
+				int ttl = getOptionalElementInt(mainElement, "ttl", DEFAULT_TTL);
 
-				String strDistance = getAttributeValue(mainElement, "yweather:units", "distance");
-				String strVisibility = getAttributeValue(mainElement, "yweather:atmosphere", "visibility");
+				String strDistance = getOptionalAttributeValue(mainElement, "yweather:units", "distance");
+				String strVisibility = getOptionalAttributeValue(mainElement, "yweather:atmosphere", "visibility");
 
 				List<DayForecast> forecasts = getForecasts(mainElement, "yweather:forecast");
 
 				result = new CurrentWeather(city, strFetchDate, strDescription, iCode, temp, tempLow, tempHigh, strUnit, humidity, windSpeed, windDirection, unitSpeed, fetchTime, ttl, strSunrise, strSunset, strDistance, strVisibility, forecasts);
 			} catch (Exception e) {
 			}
-			// Still null whenever any lookup above threw, so callers must handle a null
-			// CurrentWeather for incomplete feeds.
+			// Still null whenever a required lookup above threw, so callers must handle a null
+			// CurrentWeather for feeds without a location or current condition, and null
+			// optional fields otherwise.
 			return result;
 		}
 	}
